When an action or manage-status reply reports an error and its XML then turns out to be malformed further on, the caller gets only a generic parse error and the reported error is lost. For these two replies the error that was already read should reach the caller, with the XML failure still logged. Malformed replies that carry no recorded error should keep failing as they do today.

Both methods run the reply through a SAX parser and only afterwards ask the handler whether it recorded an error. The handler never throws that error during parsing, so the check after the parse call is the only way it gets out. That works as long as the parse call returns. When the parser throws a SAXException, control leaves before the check, and the failure is rewrapped as PKG_PARSE_DATA_ERROR. Anything the handler had recorded by then is dropped.

SAX delivers its callbacks as it reads, so a handler can hold a complete error from the early part of a reply when the parser trips over something later. Take an action reply whose error has been read in full, followed by a mismatched closing tag. Under the present lines the mismatch throws, the check is skipped, and the caller sees PKG_PARSE_DATA_ERROR. Under the new lines the SAXException is caught right at the parse call, the handler's exception is found to be non-null, the XML failure is saved to the state file, and the check that follows throws the recorded error. If the same broken tag comes in a reply with nothing recorded, the exception is thrown on and still ends as PKG_PARSE_DATA_ERROR.

This matters most for these two replies because they hand back no value. StatusPolicyUdpConnectionHandler calls both as bare statements, so the exception is all it learns about the outcome. It probably treats an error sent by the server differently from an unreadable packet, though that still has to be checked there. The change a caller can notice is that, in the combined case, it now gets the recorded InodeException instead of the generic one.

I considered making the handlers throw as soon as they meet an error. That would stop parsing early, and the error would have to travel inside a SAXException and be unwrapped again, which goes against the way the handlers work now. Catching SAXException around the parse call alone is narrower: it leaves the existing check as the one place that throws the recorded error, and an IOException from the parser takes the same route as before. I keep the saveExceptionToFile call in the new branch because the malformed XML is still worth a trace, and when the exception is thrown on I leave logging to the existing handling so it is not written twice.

Two comments need to follow. The class header says that parser failures are always rewrapped, and the manage-status comment says that a reply with an error parses to the end first; neither holds any more. Tests should pin three cases for each method: a well-formed reply with an error, a reply with an error followed by broken XML, and broken XML with no error. The first two should give the recorded error and the third PKG_PARSE_DATA_ERROR.

@@ -4,8 +4,10 @@
  * declares no content, then run the content string through a SAX parser with a handler built for
  * that reply. Handlers record errors instead of throwing, so each method checks the handler's
  * exception after parsing and rethrows it. Parser-level failures are logged to the state file and
- * rewrapped with PKG_PARSE_DATA_ERROR, while packet-level problems use PKG_FORMAT_ERROR. No state
- * is shared; each call builds its own factory, parser and handler.
+ * rewrapped with PKG_PARSE_DATA_ERROR, except that parseActionResReceive and
+ * parseManageStatusReceive rethrow an error the handler recorded before malformed XML stopped the
+ * parser. Packet-level problems use PKG_FORMAT_ERROR. No state is shared; each call builds its own
+ * factory, parser and handler.
  */
 package com.selvirix.service.statuspolicy.xml;
 
@@ -213,7 +215,16 @@
             is.setCharacterStream(sr);
 
             SAXParser parser = factory.newSAXParser();
-            parser.parse(is, ActionResXmlHandler);
+            try {
+                parser.parse(is, ActionResXmlHandler);
+            } catch (SAXException e) {
+                // Broken XML after a reported error must not hide that error: log the failure and
+                // let the check below rethrow what the handler recorded.
+                if (ActionResXmlHandler.getException() == null) {
+                    throw e;
+                }
+                CommonUtils.saveExceptionToFile("state", e);
+            }
 
             // Without this check a reply carrying an error would pass silently, because the
             // handler never throws it during parsing.
@@ -276,10 +287,19 @@
             is.setCharacterStream(sr);
 
             SAXParser parser = factory.newSAXParser();
-            parser.parse(is, ManageStatusXmlHandler);
-
-            // The handler's error is read only after parse returns, so a reply that reports an
-            // error still parses to the end first.
+            try {
+                parser.parse(is, ManageStatusXmlHandler);
+            } catch (SAXException e) {
+                // Broken XML after a reported error must not hide that error: log the failure and
+                // let the check below rethrow what the handler recorded.
+                if (ManageStatusXmlHandler.getException() == null) {
+                    throw e;
+                }
+                CommonUtils.saveExceptionToFile("state", e);
+            }
+
+            // The handler's error is read only once parsing has ended, either at the end of the
+            // reply or at the point where its XML breaks.
             if (ManageStatusXmlHandler.getException() != null) {
                 throw ManageStatusXmlHandler.getException();
             }
